When the cart is emptied, the code that reports removed items to analytics and then clears the stored cart totals repeats the same cast and the same preferences lookup on almost every line. The repetition hides which fields and values are handled and makes a slip easy when one is added. Make this section short and readable, with identical events, stored values and failure behaviour.

The loop over `cartFragment.item_list` builds one `Bundle` per entry and fills five keys. Each of the five `putString` calls indexes the list again and casts the entry to `LoadCartList.ItemsEntity` again, so the useful part, such as `.price.toString()`, sits at the end of a long line. The reset below has the same problem: `LanguagePreferences(cartFragment.requireContext())` is written eight times, and a single run builds six instances, because only one side of the `IsSubscribe()` check executes. The cause in both places is that an object needed for several consecutive steps never gets a name.

I name each object once, at the point where it is first needed. Inside the loop, a local `item` holds the cast entry, and every `putString` then fits on one line. Before the reset, a local `preferences` serves all the setters and the `IsSubscribe()` check. I keep the `while` loop and its index instead of switching to an iterator, because the index is not what makes the code hard to read. A helper method for the reset would also work, but these few calls run in sequence in one place, so a local is enough.

Take an entry with `itemId` 12 and `quantity` 2. Today the bundle gets "12" under "item_id" and "2" under "quantity", each through its own cast; with `item` it gets the same strings under the same keys, through one cast. For a subscribed user, the present lines store 0 and 0f through `CartCountDetailsData`, `CartPriceDetailsData`, `SubCartCountDetailsData` and `SubCartPriceDetailsData`, then 0 and two empty strings through `StoreDetailsData`. The new lines make those five calls in the same order with the same arguments.

The failure cases need care. An entry of another type fails at the first `putString` today, before `logEvent`; with the local it fails at the cast, still before `logEvent` and inside the same try, so the same events have been sent by then. `IsSubscribe()!!` still throws on null after the total count and price are zeroed and before the store details are touched. A detached fragment makes `requireContext()` throw before anything is stored, as it does now. The existing comments about the cast exception and the null case therefore stay true.

The one assumption is that a `LanguagePreferences` instance can be reused across these calls. That is probably so, since it appears to be a thin wrapper over stored preferences, but its constructor should be checked for values read once and kept. A test should pin down the five bundle entries for one item, the setters called for a subscribed and a non-subscribed user, and the null `IsSubscribe()` case, where the totals are zeroed and `StoreDetailsData` is never called.

@@ -50,51 +50,38 @@
                             var i = 0
                             while (i < cartFragment.item_list.size) {
                                 val bundle = Bundle()
-                                bundle.putString(
-                                    "item_id",
-                                    (cartFragment.item_list[i] as LoadCartList.ItemsEntity).itemId.toString()
-                                )
-                                bundle.putString(
-                                    "item_name",
-                                    (cartFragment.item_list[i] as LoadCartList.ItemsEntity).itemNameEn
-                                )
-                                bundle.putString(
-                                    "price",
-                                    (cartFragment.item_list[i] as LoadCartList.ItemsEntity).price.toString()
-                                )
-                                bundle.putString(
-                                    "item_category",
-                                    (cartFragment.item_list[i] as LoadCartList.ItemsEntity).categoryId.toString()
-                                )
-                                bundle.putString(
-                                    "quantity",
-                                    (cartFragment.item_list[i] as LoadCartList.ItemsEntity).quantity.toString()
-                                )
+                                val item = cartFragment.item_list[i] as LoadCartList.ItemsEntity
+                                bundle.putString("item_id", item.itemId.toString())
+                                bundle.putString("item_name", item.itemNameEn)
+                                bundle.putString("price", item.price.toString())
+                                bundle.putString("item_category", item.categoryId.toString())
+                                bundle.putString("quantity", item.quantity.toString())
                                 cartFragment.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
                                 i++
                             }
                         } catch (ignored: Exception) {
                         }
 
+                        val preferences = LanguagePreferences(cartFragment.requireContext())
                         // Zeroes the stored total count and price. The subscription-specific pair
                         // below is chosen by IsSubscribe().
-                        LanguagePreferences(cartFragment.requireContext()).CartCountDetailsData(0)
-                        LanguagePreferences(cartFragment.requireContext()).CartPriceDetailsData(0f)
+                        preferences.CartCountDetailsData(0)
+                        preferences.CartPriceDetailsData(0f)
                         // IsSubscribe()!! throws when the value is null, and the outer try
                         // swallows it. The store reset, the empty_cart flag, the follow-up request
                         // and the toast below are then all skipped.
-                        if (LanguagePreferences(cartFragment.requireContext()).IsSubscribe()!!) {
+                        if (preferences.IsSubscribe()!!) {
                             // subscribed user
-                            LanguagePreferences(cartFragment.requireContext()).SubCartCountDetailsData(0)
-                            LanguagePreferences(cartFragment.requireContext()).SubCartPriceDetailsData(0f)
+                            preferences.SubCartCountDetailsData(0)
+                            preferences.SubCartPriceDetailsData(0f)
                         } else {
                             // non subscribed user
-                            LanguagePreferences(cartFragment.requireContext()).NonSubCartCountDetailsData(0)
-                            LanguagePreferences(cartFragment.requireContext()).NonSubCartPriceDetailsData(0f)
+                            preferences.NonSubCartCountDetailsData(0)
+                            preferences.NonSubCartPriceDetailsData(0f)
                         }
                         // The store details are reset to id 0 with two empty strings, together
                         // with the counts.
-                        LanguagePreferences(cartFragment.requireContext()).StoreDetailsData(0, "", "")
+                        preferences.StoreDetailsData(0, "", "")
 
                         // Set before CartsInfoApi is started, so that request runs with the flag
                         // already true.
